The anvil merges every applicable custom enchant from the second item into the result, so players can keep stacking books onto one tool until it carries every custom enchant the registry offers. There is no way for a server to cap this. I want an optional limit on how many different custom enchants an item may have after an anvil merge. Raising the level of an enchant the item already has should still be allowed, and books whose enchants are all refused by the limit should give no result. The default stays unlimited, so current behaviour is unchanged.

When both slots are filled, computeResult starts from the custom enchants already on the first item. It reads them into newEnchants through Config.getRegistry().getEnchantsFor(resultItem, false). It then walks sourceEnchants, the custom enchants found on the second item. For each one it works out a merged level, checks im.canEnchantItem(baseItem) and, if the enchant applies, puts the level into newEnchants. At the end the whole map is written onto the result with applyEnchants.

The only filter on which enchants get in is whether each one applies to the item. Nothing counts how many different enchants the result ends up with. On a server with many custom enchants, one tool can collect all of them through repeated book merges, and a server owner has no way to stop that.

I want an optional cap on the number of distinct custom enchants. It belongs in this class because computeResult is the one place where the merged set of enchants is decided. I store it in a field, maxEnchants, next to the existing maxCost, with -1 meaning no limit. A public setter and getter let the plugin wire it to whatever configuration it reads. Every negative value passed to the setter is stored as -1, so the getter has only one "unlimited" value to report. I do not touch Config: I cannot add methods there from this class, and the plugin can push the value in when it builds the listener. Both subclasses inherit the setter.

I considered filtering the finished newEnchants map after the loop, before applyEnchants. That would be wrong in two ways. The cost for refused enchants would already have been added to cost. Also, at that point I could no longer tell which entries came from the first item and which from the second, so an existing enchant might be dropped in favour of a new one. The check has to sit inside the loop, right after the applicable test and before canEnchant is set and the level is stored. A refused enchant then takes the same kind of continue that an inapplicable one already takes. It never reaches newEnchants and adds nothing to cost.

The check only limits enchants that are new to the item. oldLevel is already read from newEnchants with getOrDefault(im, 0) at the top of each iteration. I treat oldLevel <= 0 as "new". An enchant the first item already has is upgraded as before, whatever the limit. This matters for items that already sit above the limit, for example ones that got extra enchants some other way or were made before the option was set. Such an item can still have its existing enchants raised, but it cannot gain another one.

To know how many slots are used, I count newEnchants once before the loop into enchantCount. I increment it each time a new enchant is accepted. Each handler appears at most once in sourceEnchants, so an enchant accepted earlier in the same merge is never seen again as new. The running count therefore stays equal to the number of distinct enchants in newEnchants.

The count goes through a small static helper, countEnchants. It skips null keys and counts only values above zero, which matches the oldLevel <= 0 test used to decide "new". The loop itself already skips null handlers. The limit test itself goes in hasRoomForEnchant: maxEnchants < 0 means always room, otherwise currentCount < maxEnchants. With a limit of 0, no new custom enchant can be added by the anvil, but upgrades still work. I document that in the setter's comment.

Refused enchants set a new flag, limitReached. I need it because the existing early return only fires when hasInvalidEnchant && !canEnchant. A refused enchant is not invalid, and I do not want to fold the two together. If two items of the same type carry different enchant sets and the limit refuses everything from the second one, the durability merge just above the loop may still have lowered the damage and added 2 to cost. Blocking the whole result would also block a legitimate repair.

Books are different: they offer nothing but their enchants. So after the existing check I return { 0, mergeCost, resultItem } when limitReached && !canEnchant && isBook. isBook is declared at the top of the same block, so it is in scope there. For non-book sources with nothing accepted, cost gets no contribution from the loop. The existing cost <= 0 branch then clears resultItem unless a repair or a rename added cost. In that case the player gets the repaired or renamed item without the refused enchants.

First example, with the limit set to 2. A sword carries custom enchants A at level 1 and B at level 1, and a book carries A at level 1 and C at level 2. Today newEnchants ends up with A (merged according to its merge mode), B and C, and cost counts both A and C. With the new lines, enchantCount starts at 2. A has an oldLevel of 1, so it is not new and is merged as before. C is new, but hasRoomForEnchant(2) is false, so limitReached becomes true and C is skipped before it touches newEnchants or cost. canEnchant is true because of A, so the result is the sword with a raised A and an unchanged B, priced only for A.

Second example, same sword and limit, but the book carries only C. Today the result gains C. With the new lines, C is refused, canEnchant stays false and isBook is true, so computeResult returns a cost of 0. The update task probably treats a zero cost as "no result" and leaves the output slot alone, the same way an inapplicable book behaves now.

With the default of -1, hasRoomForEnchant is always true, so no enchant is ever refused. limitReached stays false and the new return never fires. Every input gives the same newEnchants, cost and result as today. The subclasses keep their constructors and event methods unchanged. The stored per-player enchants that onInventoryClose reapplies are not involved.

One edge case remains. When the limit leaves room for some but not all of the new enchants on a book, which ones get in depends on the iteration order of the map returned by getEnchantsFor. That order is probably not meaningful. I accept this for now rather than inventing a ranking, and I note it in the setter's comment.

A test should pin down four things with a limit of 2. Upgrading an existing enchant succeeds while a third distinct one is refused and not charged for. A book offering only a new enchant to a full item yields a zero cost. A same-type merge that only repairs still produces a repaired result. A limit of -1 reproduces the current output for the same inputs. A limit of 0 should let upgrades through and nothing else.

@@ -31,18 +31,41 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Computes anvil results for items carrying custom enchants.
+ * Computes anvil results for items carrying custom enchants, optionally limiting
+ * how many distinct custom enchants a merged item may carry.
  */
 public abstract class AnvilEnchantListener extends SignListener {
 
     // One pending task per anvil; it recomputes the result item after a click.
     protected static Map<AnvilInventory, AnvilUpdateTask> activeTasks;
     private int maxCost = 40;
+    // Most distinct custom enchants an anvil result may carry, or -1 for no limit.
+    private int maxEnchants = -1;
     // Stored custom enchants per player, keyed by item, reapplied when the anvil closes.
     protected static Map<UUID, Map<ItemStack, Map<CEHandler, Integer>>> playerEnchants;
 
     public AnvilEnchantListener(TokenEnchant plugin, Config config) {
         super(plugin, config);
+    }
+
+    /**
+     * Sets how many distinct custom enchants an item may carry after being combined
+     * in an anvil. Raising the level of an enchant the item already has is always
+     * allowed, even when the item is at or above the limit. A value of 0 lets the
+     * anvil add no new custom enchants. Any negative value removes the limit.
+     * When only some of the offered enchants fit, they are taken in the order the
+     * registry returns them.
+     */
+    public void setMaxEnchants(int maxEnchants) {
+        this.maxEnchants = maxEnchants < 0 ? -1 : maxEnchants;
+    }
+
+    /**
+     * The most distinct custom enchants an anvil result may carry, or -1 when
+     * there is no limit.
+     */
+    public int getMaxEnchants() {
+        return maxEnchants;
     }
 
     private Map<ItemStack, Map<CEHandler, Integer>> getEnchantMap(UUID playerId) {
@@ -224,6 +247,9 @@
                 Map<CEHandler, Integer> sourceEnchants = Config.getRegistry().getEnchantsFor(source, false);
                 boolean canEnchant = false;
                 boolean hasInvalidEnchant = false;
+                // Distinct custom enchants on the result so far, for the enchant limit.
+                int enchantCount = countEnchants(newEnchants);
+                boolean limitReached = false;
 
                 // Merge the enchants of the second item into the result.
                 for (Map.Entry<CEHandler, Integer> entry : sourceEnchants.entrySet()) {
@@ -256,6 +282,17 @@
                         hasInvalidEnchant = true;
                         continue;
                     }
+
+                    // Respect the limit on distinct custom enchants; upgrading one
+                    // the item already has is always allowed.
+                    boolean isNew = oldLevel <= 0;
+                    if (isNew && !hasRoomForEnchant(enchantCount)) {
+                        limitReached = true;
+                        continue;
+                    }
+                    if (isNew) {
+                        ++enchantCount;
+                    }
                     canEnchant = true;
 
                     if (newLevel > im.getMaxLevel()) {
@@ -291,6 +328,11 @@
                 }
 
                 if (hasInvalidEnchant && !canEnchant) {
+                    return new Object[] { 0, mergeCost, resultItem };
+                }
+
+                // A book whose enchants are all refused by the limit has nothing to offer.
+                if (limitReached && !canEnchant && isBook) {
                     return new Object[] { 0, mergeCost, resultItem };
                 }
             }
@@ -540,6 +582,22 @@
         return cost * 2 + 1;
     }
 
+    // Counts the custom enchants in the map that have a level above zero.
+    private static int countEnchants(Map<CEHandler, Integer> enchants) {
+        int count = 0;
+        for (Map.Entry<CEHandler, Integer> entry : enchants.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Whether one more distinct custom enchant fits under the configured limit.
+    private boolean hasRoomForEnchant(int currentCount) {
+        return maxEnchants < 0 || currentCount < maxEnchants;
+    }
+
     // What the player typed in the text box, or the given name if unavailable.
     private static String getRenameText(AnvilInventory inv, String defaultName) {
         String s = defaultName;
